On a box, the participant control dialog is operated with a remote, so the focused action is the user's only pointer. Whenever the conference state changes while the dialog is open, the action list is refreshed, jumps back to its start and loses track of the focused action. The next OK press can then hit the wrong control. A refresh for the same participant should leave the focus on the action the user had reached, or on the nearest remaining one if that action is gone. Opening the dialog and switching to another participant should behave as they do now.

On a box the actions sit in a horizontal RecyclerView grid, and the user walks through them with a remote. There is no finger and no cursor, so the focus highlight is the whole interaction state. Whatever disturbs it between two key presses changes what the next OK press does.

The box branch of updateParticipantControl disturbs it every time. It builds a new GridLayoutManager, sets it on recyclerViewList, hands the adapter its new values and calls notifyDataSetChanged. Setting a different layout manager makes the RecyclerView throw away its item views, including the one that has the focus, and the new manager has no scroll position, so the list starts from the beginning. The comment there gives the reason as the row count, which can change with the list length.

That reason does not need a new manager. GridLayoutManager has setSpanCount, which changes the number of rows in place and does nothing when the value is the same. So I keep the manager in a field and adjust it, which already preserves the scroll position for an ordinary refresh.

Keeping the manager is not enough for the focus, though. After notifyDataSetChanged the RecyclerView no longer trusts the old positions, and unless the adapter has stable ids, which it probably does not, its own recovery tends to pick the first focusable cell. Even recovery by position would be wrong when an action is inserted or dropped ahead of the focused one. The thing to remember is the action itself, and contentList already identifies actions by their strings.

The refresh therefore gets two halves. Before contentList is overwritten, I note the string under the focused child and its position. After the adapter has been refreshed and the grid laid out, I look that string up in the new list and request focus on its cell. The first half has to come before the assignment of contentList at the top of updateParticipantControl, because afterwards the old position would be read against the new array.

Take six actions with the focus at position 4, and a refresh that drops the action at position 1. Both lists have more than four entries, so there are two rows before and after. Under the present lines a fresh manager starts the list at its beginning and nothing connects the focus to the old action. Under the new lines the string remembered from position 4 is found at position 3, and that cell gets the focus.

Now take five actions with the focus on the last one, position 4, and a refresh that removes exactly that action. Four entries mean one row, so the span count goes from 2 to 1. The string is not found, and the lookup falls back to the smaller of the old position and the last index, which is 3. The same fallback suits an action whose text changes in its slot, such as a toggle: the focus stays on that slot. I prefer that to jumping to the start, since the user remains where they were looking.

The participant matters too. If the dialog is refreshed for somebody else, carrying the focus along would leave the user resting on an action for a different person. So the place is kept only when the user id shown now equals the incoming one, and only while the dialog is showing. In every other case, including a null participant on either side, the box path still installs a fresh manager and restores nothing, exactly as today.

Timing is the delicate part. Right after notifyDataSetChanged no cell can be resolved by position, so the restoring step is posted, just as setLinearLayoutParams is already posted to wait for real widths. If the wanted cell is off screen, findViewHolderForAdapterPosition returns null; I then scroll to the position and try once more after the next layout. A second miss gives up, so there is no loop if the adapter ever shows fewer cells than contentList has entries.

Refreshes can also arrive close together. If a second one comes before the first has given the focus back, the child focused at that moment may only be the RecyclerView's own temporary choice. The remembered action is therefore left alone while it is still waiting, and the lookup always runs against the latest contentList. Closing the dialog has to drop it as well, or a posted step could run against a dialog that is gone; onStop is the natural place, since it runs on every dismissal.

I considered putting this into TvControlListAdapter, with stable ids or finer change notifications. That would be neater in principle, but it touches another class, and the adapter would still lose its views as long as the dialog swaps the manager. The dialog owns the list, the manager and the moment of refresh, so it is the smaller and more complete place. The phone and pad branch uses a ListView whose adapter is refreshed in place, so I leave it alone.

One assumption needs checking: that the adapter shows contentList in order, one cell per entry, so that an adapter position is an index into the array. getSpanCount already derives the rows from the array length, so this is probably so. It also has to be checked that the array is not altered in place before it is passed in again; if it were, the remembered string would come from the new contents and the result would merely fall back to keeping the slot.

Nothing changes for callers. ParticipantControlDialogUtil calls updateParticipantControl with the new user, the control list and the conference flags, and the signature stays as it is. The log line and the order of the adapter calls also stay; I only move them into a method of their own so that the two ways of handling the manager sit side by side. The window width is still measured again after each refresh, before the focus is given back.

A test should open the box dialog, focus a cell, refresh and look at the focused child. It should pin down an action that moves forward, one that is removed from the end, a row count going from two to one, an off-screen target, two refreshes in a row, and a refresh for a different user id, which must begin at the start of the list. It is also worth refreshing with nothing focused and seeing that no cell is given the focus by this code.

@@ -4,7 +4,8 @@
  * init, which picks a layout by platform: on a box it uses a horizontal RecyclerView grid whose
  * window width is set after layout, and elsewhere it uses a ListView with a cancel button and a
  * bottom-anchored, dimmed window. updateParticipantControl later replaces the stored state and
- * refreshes the existing adapter in place. Item clicks are passed to the listener with the item
+ * refreshes the existing adapter in place; on a box a refresh for the same participant also keeps
+ * the focus on the action the user had reached. Item clicks are passed to the listener with the item
  * string and the current RUserInfo.
  */
 package org.sr.srpaas.term;
@@ -66,6 +67,17 @@
     private RUserVideoInfo lockMember;
     private TvControlListAdapter tvControlListAdapter;
     private RecyclerView recyclerViewList;
+    /**
+     * Layout manager of the box grid. It is kept so that a refresh for the same participant can
+     * change the row count without dropping the item views and the scroll position.
+     */
+    private GridLayoutManager tvLayoutManager;
+    /**
+     * The action that held the focus when a refresh started, and its position in the list at that
+     * time. focusedPosition is NO_POSITION whenever no focus is waiting to be given back.
+     */
+    private String focusedItem;
+    private int focusedPosition = RecyclerView.NO_POSITION;
     private int masterId = 0;
     private int currentUserId = 0;
     private boolean isRollCall = false;
@@ -145,10 +157,9 @@
             tvControlListAdapter.setParticipantSize(mRUserInfo, contentList, lockMember, mSize, isforcemute, masterId, currentUserId, isRollCall, mainRollUserId);
             // With a HORIZONTAL GridLayoutManager the span count is the number of rows, and items
             // flow left to right across them.
-            int spanCount = getSpanCount();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.HORIZONTAL, false);
+            tvLayoutManager = createTvLayoutManager();
             recyclerViewList.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewList.setLayoutManager(gridLayoutManager);
+            recyclerViewList.setLayoutManager(tvLayoutManager);
             recyclerViewList.setAdapter(tvControlListAdapter);
             // Sizing is deferred to setLinearLayoutParams because the list and title widths are
             // unknown until the views have been laid out.
@@ -197,6 +208,30 @@
         }
     }
 
+    private GridLayoutManager createTvLayoutManager() {
+        return new GridLayoutManager(mContext, getSpanCount(), GridLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Finds where the remembered action is in the current list. If the action is gone, the same
+     * slot is used, or the last one when the list has become shorter.
+     */
+    private int findFocusPosition() {
+        if (focusedPosition == RecyclerView.NO_POSITION || contentList == null || contentList.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old slot is tried first, so an unchanged list never moves the focus.
+        if (focusedPosition < contentList.length && TextUtils.equals(focusedItem, contentList[focusedPosition])) {
+            return focusedPosition;
+        }
+        for (int i = 0; i < contentList.length; i++) {
+            if (TextUtils.equals(focusedItem, contentList[i])) {
+                return i;
+            }
+        }
+        return Math.min(focusedPosition, contentList.length - 1);
+    }
+
     /**
      * 根据列表长度返回网格布局的行数
      */
@@ -228,8 +263,95 @@
         });
     }
 
+    /**
+     * Refreshes the box grid from the stored state. With keepPlace the scroll position and the
+     * focused action survive; without it the list starts again from its beginning.
+     */
+    private void refreshTvList(boolean keepPlace) {
+        log.E(new StringBuilder("findviewList: ").append(mSize).append(" contentList: ").append(contentList.toString()).append("  length:").append(contentList.length).toString());
+        // The row count can change with the list length; for example, going from 4 to 6 items
+        // switches from 1 row to 2.
+        if (keepPlace) {
+            tvLayoutManager.setSpanCount(getSpanCount());
+        } else {
+            tvLayoutManager = createTvLayoutManager();
+            recyclerViewList.setLayoutManager(tvLayoutManager);
+        }
+        tvControlListAdapter.setParticipantSize(mRUserInfo, contentList, lockMember, mSize, isforcemute, masterId, currentUserId, isRollCall, mainRollUserId);
+        tvControlListAdapter.notifyDataSetChanged();
+        // The window width is measured again after the data change, since the list may
+        // have become wider or narrower.
+        setLinearLayoutParams(controlLayout);
+        if (keepPlace) {
+            restoreFocusedItem(true);
+        }
+    }
+
+    /**
+     * Notes the focused action. Must run while contentList is still the list on screen.
+     */
+    private void rememberFocusedItem() {
+        // An action still waiting from an earlier refresh wins, because the child focused in the
+        // meantime was not chosen by the user.
+        if (recyclerViewList == null || contentList == null || focusedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        View focusedChild = recyclerViewList.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = recyclerViewList.getChildAdapterPosition(focusedChild);
+        if (position != RecyclerView.NO_POSITION && position < contentList.length) {
+            focusedItem = contentList[position];
+            focusedPosition = position;
+        }
+    }
+
+    private void forgetFocusedItem() {
+        focusedItem = null;
+        focusedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the focus back after the next layout pass, when the cells can be found by position.
+     * A cell outside the visible part is scrolled in first and then tried once more.
+     */
+    private void restoreFocusedItem(final boolean mayScroll) {
+        recyclerViewList.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findFocusPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    forgetFocusedItem();
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerViewList.findViewHolderForAdapterPosition(position);
+                if (holder == null && mayScroll) {
+                    recyclerViewList.scrollToPosition(position);
+                    restoreFocusedItem(false);
+                    return;
+                }
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+                forgetFocusedItem();
+            }
+        });
+    }
+
     public RUserInfo getRUserInfo() {
         return mRUserInfo;
+    }
+
+    /**
+     * Tells whether the given user is the one already displayed; a missing user never matches.
+     */
+    private boolean isSameParticipant(RUserInfo other) {
+        if (mRUserInfo == null || other == null) {
+            return false;
+        }
+        int shownUserId = mRUserInfo.getUserId();
+        return shownUserId == other.getUserId();
     }
 
     /**
@@ -246,6 +368,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Drops a focus that is still waiting, so a posted restore does nothing once the dialog is
+     * closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        forgetFocusedItem();
     }
 
     public void setOnClicklistener(onClickListenerInterface clickListener) {
@@ -308,9 +440,18 @@
 
     /**
      * The myId argument is stored as masterId, the same field the constructor fills from its
-     * masterId parameter.
+     * masterId parameter. On a box, a refresh of the participant already on screen keeps the focus
+     * on the same action, or on the nearest remaining one; another participant starts at the
+     * beginning of the list.
      */
     public void updateParticipantControl(RUserInfo mRUserInfoTemp, String[] contentListTemp, RUserVideoInfo lockMemberTemp, int size, boolean isforcemuteTemp, int myId, int currentUserId, boolean isRollCall, int mainRollUserId) {
+        // The focused action is read from the old list, so this comes before the state is replaced.
+        boolean keepPlace = isShowing() && isSameParticipant(mRUserInfoTemp);
+        if (keepPlace) {
+            rememberFocusedItem();
+        } else {
+            forgetFocusedItem();
+        }
         this.contentList = contentListTemp;
         this.lockMember = lockMemberTemp;
         this.mSize = size;
@@ -339,17 +480,7 @@
         }
         if (PlatFormTypeUtil.isBox()) {
             if (tvControlListAdapter != null) {
-                log.E(new StringBuilder("findviewList: ").append(mSize).append(" contentList: ").append(contentListTemp.toString()).append("  length:").append(contentListTemp.length).toString());
-                int spanCount = getSpanCount();
-                // A fresh layout manager is set because the row count can change with the list
-                // length; for example, going from 4 to 6 items switches from 1 row to 2.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.HORIZONTAL, false);
-                recyclerViewList.setLayoutManager(gridLayoutManager);
-                tvControlListAdapter.setParticipantSize(mRUserInfo, contentListTemp, lockMemberTemp, mSize, isforcemuteTemp, myId, currentUserId, isRollCall, mainRollUserId);
-                tvControlListAdapter.notifyDataSetChanged();
-                // The window width is measured again after the data change, since the list may
-                // have become wider or narrower.
-                setLinearLayoutParams(controlLayout);
+                refreshTvList(keepPlace);
             }
         } else {
             // Phone and pad windows keep their earlier size; only the list contents are refreshed.
